Music downloads in MusicHelper run strictly one after another, on the same thread that reads track lengths. One slow track therefore holds up every track picked after it, and also the length of a track that is already on disk. If a track is requested again under another position while it is still downloading, that position never hears anything.

Let a few tracks download at once, accepting that they may finish out of order, and keep length reading independent of other tracks' downloads. Every position that asks for a track should get its progress and its result, without the track being fetched twice.

MusicHelper has one `executor`, created with `Executors.newSingleThreadExecutor()`, and both `download` and `analyze` submit their work to it. A download occupies that thread from opening the request until the part file is renamed. Anything submitted in the meantime waits, whether or not it concerns the same track. The loading of the music list probably goes through the same thread as well, so it would suffer the same delay.

The second problem is in how `download` handles a track that is already on its way. `downloading` is a set of paths, and when `downloading.add(path)` returns false the method simply returns. The running task has captured only the `position` of the first call, so all of its callbacks carry that value. A later caller with another position gets no progress, no success and no failure. The panel's view model passes a `downloadId` as the position, so a repeated request there can easily carry a different number from the first.

Take track A requested at position 0 and track B at position 3 directly afterwards. Under the present lines, B does not open its connection until A has been renamed or has failed, and position 3 receives nothing until then. With the new lines both tasks start at once on separate threads, and progress for 0 and 3 can interleave. B may report state 4 before A does.

Now take A requested at position 0 and again at position 7 while it is still downloading. Today the second call returns silently and 7 never gets a callback. With the change, 7 joins the running download. If the next read brings the total to 5000 bytes, `onDownloadProgress` is called with 5000 for position 0 and again for position 7, and at the end both get `onDownloadStateChanged(4, …)`. If the download fails, both get `onDownloadFailed(6, …)`. There is still only one request and one part file.

To support this, `downloading` becomes a map from path to a small `Download` record holding the waiting positions. The positions are a linked set, so they are notified in the order they asked, and asking twice with the same position still gives one set of callbacks, as it does today. Looking up the running download and registering a new one happen inside one `synchronized` block, so two callers cannot both start the same path.

The simplest alternative is to replace the single thread with a larger pool and send everything through it. That would ease the queueing, but a few slow downloads could still fill the pool and block length reading. I prefer a separate `downloadExecutor`, limited to three downloads at a time, and leave the existing `executor` for the short jobs. Three is a judgement: enough that one slow track does not block the next choice, and small enough not to split a mobile connection too finely.

Separating the threads removes an ordering that the single thread gives for free. Today, calling `analyze` right after `download` for the same track works, because the reading is queued behind the download. This matters because, according to its comment, `getDurationMs` reads the file only once, so reading before the file exists could leave the track with a wrong length. I therefore keep that ordering explicitly. When `analyze` finds that the track's `musicPath` is the path of a running download, it stores the reading in that `Download` record, and the reading runs when the download ends. For any other path it goes straight to `executor`. The remote music fragment fills `musicPath` from `getMusicPath`, which should be the same string that `download` uses as its key.

The end of a download needs care as well. At present the final callback is posted first, and the path leaves `downloading` only in the `finally` block. A retry issued from the main thread inside `onDownloadFailed` can therefore arrive while the path is still registered, and be dropped. The new `finish` removes the record under the lock first and only then posts the results. A retry from that callback starts a fresh download. A position that joins before the removal is in the list that gets notified, and one that arrives after it either finds the finished file or starts its own download.

The held readings run in `finish` on the download thread, after the results have been posted. That keeps today's order, in which the state callback reaches the main thread before `done` does. Running them there also avoids submitting work to `executor` at a moment when it may already be shut down. I compute the final state as the value of the `try` expression and call `finish` after it, so an exception thrown by a reading cannot be mistaken for a failed download.

Progress now goes through a helper that takes a snapshot of the positions under the lock and makes a single `post` that loops over them. The number of messages sent to the main thread per read stays at one, however many positions are waiting. A position that joins late receives progress from the next read onwards, already with the accumulated byte count, so I see no need to replay earlier values.

The HTTP client also has to change. It is created on first use with `client ?: OkHttpClient().also { client = it }`, which is safe only while one thread executes that line. With several download threads, two of them could each build a client with its own connection pool. Declaring `client` with `by lazy` keeps the late creation and makes it safe across threads.

I do not use a plain fixed pool for the downloads, because its idle threads would live until someone shuts the pool down. I would rather not depend on every owner calling `release` for that. A `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds lets idle download threads end by themselves.

`release` must stop both executors. It also clears `downloading`, so an interrupted download that is still unwinding finds no record, posts nothing and does not run the readings held for it. That matches the present behaviour, where `shutdownNow` discards a reading still waiting in the queue. The public signatures do not change, so existing calls compile as before. The remaining visible difference is that different tracks can complete out of order. Callers probably handle each callback by its position, but it has to be checked that none of them treats the last completion as the last choice.

Tests should pin down a few cases with a slow local server. A second track must finish while the first is still held open, and so must `analyze` on a file that already exists. Two positions on one track must cause a single request, with both receiving the result, on success and on failure. `analyze` called during the track's own download must run `done` only after the state callback. Finally, a retry made inside `onDownloadFailed` must issue a new request.

@@ -12,6 +12,9 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The music panel's music: loads the library's "hot" tab from the job's [com.dalveren.sz.mediasdk.load.MusicLibProvider],
@@ -31,10 +34,21 @@
 
     var callback: MusicHelperCallback? = null
 
+    /** A download under way: the positions waiting for it and the length readings held back until it ends. */
+    private class Download(position: Int) {
+        val positions = linkedSetOf(position)
+        val readings = ArrayList<Runnable>()
+    }
+
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    // apart from executor, so that a slow track holds up neither the list nor the length readings
+    private val downloadExecutor: ExecutorService =
+        ThreadPoolExecutor(MAX_DOWNLOADS, MAX_DOWNLOADS, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val downloading = HashSet<String>()
-    private var client: OkHttpClient? = null
+    // by the track's path; guarded by itself
+    private val downloading = HashMap<String, Download>()
+    private val client by lazy { OkHttpClient() }
 
     private fun post(action: MusicHelperCallback.() -> Unit) {
         mainHandler.post { callback?.action() }
@@ -74,7 +88,10 @@
         else -> 0
     }
 
-    /** Downloads the track from its url, unless it is there already or on its way. */
+    /**
+     * Downloads the track from its url, unless it is there already. A track on its way is not fetched
+     * twice: [position] joins the running download and gets the rest of its progress and its result.
+     */
     fun download(musicInfo: MusicInfo, position: Int, jobId: String?) {
         if (isExist(musicInfo)) {
             post { onDownloadStateChanged(4, position) }
@@ -86,14 +103,20 @@
             post { onDownloadFailed(6, position) }
             return
         }
-        if (!synchronized(downloading) { downloading.add(path) }) return
-        executor.execute {
+        synchronized(downloading) {
+            val running = downloading[path]
+            if (running != null) {
+                running.positions.add(position)
+                return
+            }
+            downloading[path] = Download(position)
+        }
+        downloadExecutor.execute {
             val target = File(path)
             val part = File("$path.part")
-            try {
+            val state = try {
                 target.parentFile?.mkdirs()
-                val http = client ?: OkHttpClient().also { client = it }
-                http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body()
                     if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP ${response.code()}")
                     val total = body.contentLength()
@@ -106,41 +129,76 @@
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 done += n
-                                val downloaded = done
-                                post { onDownloadProgress(downloaded, total, position) }
+                                postProgress(path, done, total)
                             }
                         }
                     }
                 }
                 if (!part.renameTo(target)) throw java.io.IOException("can't keep $path")
                 Logger2.info(TAG, "music ${musicInfo.musicId} downloaded for job $jobId")
-                post { onDownloadStateChanged(4, position) }
+                4
             } catch (e: Exception) {
                 part.delete()
                 Logger2.error(TAG, "download music ${musicInfo.musicId} failed", e)
-                post { onDownloadFailed(6, position) }
-            } finally {
-                synchronized(downloading) { downloading.remove(path) }
-            }
-        }
-    }
-
-    /** Reads the downloaded track's length into it (MusicInfo.getDurationMs reads the file once), then runs [done] on the main thread. */
+                6
+            }
+            finish(path, state)
+        }
+    }
+
+    /** Tells every position waiting for [path] how far its download is. */
+    private fun postProgress(path: String, done: Long, total: Long) {
+        val positions = synchronized(downloading) { downloading[path]?.positions?.toList() } ?: return
+        post { positions.forEach { onDownloadProgress(done, total, it) } }
+    }
+
+    /**
+     * Ends the download of [path] with [state]: tells every waiting position, then runs the length
+     * readings held back for it. The path is free again before anyone is told, so a retry gets through.
+     */
+    private fun finish(path: String, state: Int) {
+        val download = synchronized(downloading) { downloading.remove(path) } ?: return
+        download.positions.forEach { position ->
+            post {
+                if (state == 4) onDownloadStateChanged(state, position) else onDownloadFailed(state, position)
+            }
+        }
+        download.readings.forEach { it.run() }
+    }
+
+    /**
+     * Reads the downloaded track's length into it (MusicInfo.getDurationMs reads the file once), then runs
+     * [done] on the main thread. A track still on its way is read when its download ends.
+     */
     fun analyze(musicInfo: MusicInfo, position: Int, done: Runnable? = null) {
-        if (musicInfo.musicPath.isNullOrEmpty()) return
-        executor.execute {
+        val path = musicInfo.musicPath
+        if (path.isNullOrEmpty()) return
+        val reading = Runnable {
             musicInfo.getDurationMs()
             done?.let { mainHandler.post(it) }
         }
+        synchronized(downloading) {
+            val running = downloading[path]
+            if (running != null) {
+                running.readings.add(reading)
+                return
+            }
+        }
+        executor.execute(reading)
     }
 
     fun release() {
         callback = null
         mainHandler.removeCallbacksAndMessages(null)
+        synchronized(downloading) { downloading.clear() }
         executor.shutdownNow()
+        downloadExecutor.shutdownNow()
     }
 
     companion object {
         private const val TAG = "MusicHelper"
+
+        /** How many tracks are downloaded at once; further ones wait their turn. */
+        private const val MAX_DOWNLOADS = 3
     }
 }
